The points store tests can only open a present that is already on the first page of the grid. If the present is not in the loaded items, the detail helper never says so; the test just waits for an activity that never opens. A present on a later page, which a broker reaches through 点击加载更多, is never exchanged in any test. The boundary of the points check is also untested: a balance exactly equal to the cost, and a balance one point short of it. The store tests should cover both, and the helper should reach any present and fail plainly when it is missing.

Today the detail helper waits until the store's grid adapter holds at least one item. It then walks the adapter and calls performItemClick for every item whose product name matches. After the loop it asks the driver for the next PresentDetailActivity. Three things follow from that. Only presents on the pages already loaded can be reached. A name with no match produces no click at all, so the failure shows up later as an openNext that finds nothing, far from the real cause. A name that appears twice gets tapped twice.

The paging tests show why the first point matters. The store starts with four presents. storePagesTwentyPresentsAtATime adds twenty copies of present 2 and expects a first page of 20 and a second of 4 after 点击加载更多. So any present past the twentieth position needs an extra tap before the grid holds it. The paging tests only count items, check the last item's name and check the end message 暂无更多礼品~. No test opens and exchanges a present that arrived with a later page, so nothing pins down that the detail and the exchange work for such an item.

I want detail() to reach a present wherever it sits. The helper keeps the same signature, so the existing calls work unchanged. The rewrite is a loop. It scans the items currently in the adapter, and on the first match it taps that position and returns the opened detail. If nothing matches and the store already shows 暂no-more text 暂无更多礼品~, the test fails with a message naming the present. Otherwise it clicks 点击加载更多 and waits until the adapter count grows past the count it just scanned, or until the end message appears. The grid grows in place (the paging test shows 20 turning into 24), so a later scan sees both the old and the new items.

Another design would be a separate helper for later pages, used only by the new test. I prefer one helper. The existing tests pass plain names, and they should not need to know which page a present lands on. Keeping it in detail() also gives every caller the clear failure for a missing name, and that message is the real improvement for anyone reading a broken run.

Returning on the first match changes one behaviour: duplicate names are tapped once, not several times. anEmptyNextPageEndsLoadingMore fills the grid with unrenamed copies of present 2, but it never calls detail(). The two tests that do call it use distinct seeded names. Tapping once is what a person would do, and it leaves only one new activity for openNext to pick up, so no current check loosens.

The wait after each load-more tap captures the count scanned in that pass. I declare it inside the loop body so the lambda sees an effectively final value. The condition also accepts the end message, so an empty next page ends the loop instead of hanging until the await gives up. anEmptyNextPageEndsLoadingMore shows this case happens: a full page of 20 followed by an empty page shows 暂无更多礼品~. After such a pass, the next check of the end message ends the loop with fail.

One edge case remains. If a name is missing and the store holds fewer than a full page, the end message is probably already shown and the helper fails at once. If the store instead still offers 点击加载更多, the helper taps it once more and then fails on the end message. Either way the test stops with the present's name in the message. fail has to be imported from org.junit.Assert next to the other static assertions.

For the later-page test I want a present whose cost I know, because the fields that hold a present's score are never named in the file. 保温杯 is known to cost 100 and to carry the description 500ml 不锈钢保温杯, as exchangeSpendsThePresentsScore asserts. So I deep-copy the row found by product name 保温杯 and rename the copy 礼品24. store.first is already used with a field name and a string value, as in first("brokers", "broker_id", "1") and first("presents", "id", "2"), so looking up by product_name is probably supported the same way. Before adding that copy I add copies of present 2 named 礼品5 to 礼品23, nineteen in all. Together with the four seeded presents that makes 23, and the cup copy becomes the 24th. The paging test shows the store keeps insertion order (item 23 is 礼品24), so the copy sits last on the second page.

The renamed copies are now built in two tests, so I pull that loop into a small helper that takes the first and last number. storePagesTwentyPresentsAtATime calls it with 5 and 24. That is exactly the twenty copies it builds today, with the same names, the same deep copies of present 2, and the same add call. Its comment about expecting 24 presents still holds. anEmptyNextPageEndsLoadingMore stays as it is, because it adds unrenamed copies on purpose.

Here is the later-page test under both versions. Before the change, detail("礼品24") finds only 20 items, none of them 礼品24, and clicks nothing. openNext then waits for a detail that never opens. After the change, the first scan misses and the end message is not shown yet. The helper taps 点击加载更多, waits until the count exceeds 20, finds 礼品24 at position 23, and opens it. The test then checks that the grid holds 24 items and that the detail shows the cup's description and 100. It exchanges the present, awaits credit 220 (320 − 100), and expects the exchanges table to grow from its one row to two.

The boundary tests change broker 1's credit before openStore. The refusal test already edits broker().addProperty("credit", ...) directly and later sees the detail show the new balance, so the store and detail probably read the balance from the server. With credit 100, the 保温杯 detail must enable the exchange button. Exchanging must then bring the credit to exactly 0 and add a second exchanges row. That pins down that the comparison allows equality. Before opening the detail I do not wait for the text 100 on the store, because the cup's own cost of 100 would match too early. The refusal test also opens a detail without such a wait.

With credit 99 the same present must show a disabled button. The existing tests cover only a large gap, the tablet costing more than 320, and a balance that drops after the button is enabled. One point short is the case an off-by-one comparison would get wrong. In that test I first wait for 99 to appear on the detail, so the disabled state is read after the balance has loaded and not from an unloaded screen. The test then asserts that the exchanges table still has its single row.

Last, the header comment describes what detail() does and lists what the class covers. I extend it to say that detail() loads further pages and fails on a missing name, and that the exact-balance and one-short cases are covered. The helper's own javadoc and inline comment also get the load-more behaviour and the single tap, so no comment describes the old loop.

@@ -1,9 +1,11 @@
 /*
  * Drives the points store opened from the home header. It covers exchanging a present, the
  * points-short refusal, my exchanges, the income and expense tabs, the rules pages, and paging of
- * the present grid. setUp logs in and keeps home, openStore fills the store field, and detail()
- * opens a present by its name. Tests read and change broker 1's credit and the presents table in
- * driver.server.store directly.
+ * the present grid. It also covers a balance exactly equal to a present's cost, a balance one
+ * point short of it, and exchanging a present that only arrives with a later page. setUp logs in
+ * and keeps home, openStore fills the store field, and detail() opens a present by its name,
+ * loading further pages until it appears and failing when the store has none left. Tests read and
+ * change broker 1's credit and the presents table in driver.server.store directly.
  */
 package com.jalrarix.HouseMls.mine;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,16 +81,29 @@
 		return driver.server.store.first("brokers", "broker_id", "1");
 	}
 
-	/** Taps the present in the store's grid (by its position: the grid may lay out only its first row here). */
+	/**
+	 * Taps the present in the store's grid (by its position: the grid may lay out only its first
+	 * row here). A present beyond the loaded pages is reached by tapping 点击加载更多 until it
+	 * appears, and the test fails once the store shows 暂无更多礼品~ without it.
+	 */
 	private PresentDetailActivity detail(String present) throws Exception {
 		GridView grid = (GridView) store.findViewById(R.id.all_present_gridview);
-		// The grid fills after a request. Items are matched by product name, and the position is
-		// passed as both position and id.
+		// The grid fills after a request. Items are matched by product name, only the first match
+		// is tapped, and the position is passed as both position and id.
 		await(() -> grid.getAdapter().getCount() > 0);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((PresentModel) grid.getAdapter().getItem(i)).getProduct_name().equals(present))
-				grid.performItemClick(null, i, i);
-		return driver.openNext(PresentDetailActivity.class);
+		while (true) {
+			int count = grid.getAdapter().getCount();
+			for (int i = 0; i < count; i++)
+				if (((PresentModel) grid.getAdapter().getItem(i)).getProduct_name().equals(present)) {
+					grid.performItemClick(null, i, i);
+					return driver.openNext(PresentDetailActivity.class);
+				}
+			if (shows(store, "暂无更多礼品~"))
+				fail("the store has no present named " + present);
+			// The next page is appended to the grid, or the store reports that none is left.
+			click(store, "点击加载更多");
+			await(() -> grid.getAdapter().getCount() > count || shows(store, "暂无更多礼品~"));
+		}
 	}
 
 	@Test
@@ -158,14 +174,38 @@
 	}
 
 	@Test
+	public void exchangeIsAllowedWithExactlyThePresentsScore() throws Exception {
+		// The balance equals the 保温杯's cost of 100, so the button is enabled and the exchange
+		// goes through, leaving nothing.
+		broker().addProperty("credit", 100);
+		openStore();
+		PresentDetailActivity detail = detail("保温杯");
+		assertTrue(detail.findViewById(R.id.exchnage_button).isEnabled());
+		click(detail, "兑换");
+		clickDialog("确定");
+		await(() -> broker().get("credit").getAsInt() == 0);
+		// The exchanges table gains a row next to the one it started with.
+		assertEquals(2, driver.server.store.rows("exchanges").size());
+	}
+
+	@Test
+	public void oneShortOfThePresentsScoreDisablesExchange() throws Exception {
+		// 99 points are one short of the 保温杯's 100.
+		broker().addProperty("credit", 99);
+		openStore();
+		PresentDetailActivity detail = detail("保温杯");
+		// The button is read once the detail shows the balance it was enabled against.
+		awaitText(detail, "99");
+		assertFalse(detail.findViewById(R.id.exchnage_button).isEnabled());
+		assertEquals(99, broker().get("credit").getAsInt());
+		assertEquals(1, driver.server.store.rows("exchanges").size());
+	}
+
+	@Test
 	public void storePagesTwentyPresentsAtATime() throws Exception {
 		// Adds 20 copies of present 2, each a deep copy with its own name from 礼品5 to 礼品24. The
 		// paging checks below expect 24 presents in all.
-		for (int i = 5; i <= 24; i++) {
-			JsonObject p = driver.server.store.first("presents", "id", "2").deepCopy();
-			p.addProperty("product_name", "礼品" + i);
-			driver.server.store.add("presents", "id", p);
-		}
+		addPresents(5, 24);
 		openStore();
 		GridView grid = (GridView) store.findViewById(R.id.all_present_gridview);
 		// The first page holds 20 presents, and 点击加载更多 fetches the remaining 4.
@@ -192,4 +232,39 @@
 		click(store, "点击加载更多");
 		await(() -> shows(store, "暂无更多礼品~"));
 	}
+
+	@Test
+	public void exchangeReachesAPresentOnALaterPage() throws Exception {
+		// 礼品5 to 礼品23 bring the store to 23 presents, and a copy of 保温杯 renamed 礼品24
+		// becomes the 24th, so it only arrives with the second page.
+		addPresents(5, 23);
+		JsonObject cup = driver.server.store.first("presents", "product_name", "保温杯").deepCopy();
+		cup.addProperty("product_name", "礼品24");
+		driver.server.store.add("presents", "id", cup);
+		openStore();
+		awaitText(store, "320");
+		PresentDetailActivity detail = detail("礼品24");
+		GridView grid = (GridView) store.findViewById(R.id.all_present_gridview);
+		assertEquals(24, grid.getAdapter().getCount());
+		// The copy keeps the cup's description and its cost of 100.
+		assertTrue(shows(detail, "500ml 不锈钢保温杯") && shows(detail, "100"));
+		assertTrue(detail.findViewById(R.id.exchnage_button).isEnabled());
+		click(detail, "兑换");
+		clickDialog("确定");
+		// 320 − 100 = 220, and the exchanges table gains a row.
+		await(() -> broker().get("credit").getAsInt() == 220);
+		assertEquals(2, driver.server.store.rows("exchanges").size());
+	}
+
+	/**
+	 * Adds deep copies of present 2 named 礼品from to 礼品to, after the four presents the store
+	 * starts with.
+	 */
+	private void addPresents(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			JsonObject p = driver.server.store.first("presents", "id", "2").deepCopy();
+			p.addProperty("product_name", "礼品" + i);
+			driver.server.store.add("presents", "id", p);
+		}
+	}
 }
